Each checkClockSkew method may read the system clock three times before printing its verdict, and the last two tests do not look at the same reading. If the clock is set back between them, the method can announce that time is still moving forward. The verdict should always describe one pair of readings, a start and an end, in every one of these methods. The rule should also stand in one place and be checkable with chosen times. Method names and the three messages stay as they are; a tick arriving after the second reading no longer affects the result.

Every checkClockSkew method stores a start time in now and then decides between three messages. The trouble is in how it decides. The first test calls System.currentTimeMillis() and asks whether the result is below now. If it is not, the second test calls System.currentTimeMillis() again and asks whether that new result equals now. The final else then covers whatever is left.

That chain reads as a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers. The unconditional else is only correct as "later than now" if the value that failed the first test is the same value that failed the second. Here it is not, so the else really means "the second reading was not below now, and the third was not equal to it", which is a weaker statement than the message claims.

Take now = 5000, a second reading of 5000, and then a clock set back so that the third reading is 4990. The first test is 5000 < 5000, which is false. The second is 4990 == 5000, also false. The method prints "Ok, time still moving forward" although no reading was ever later than the start and the last one was earlier. With a single end reading, the pair is 5000 and 5000 and the output is "Time stood still!", which is true of the two values that were compared.

The mirror case goes wrong as well. With now = 5000, a second reading of 5003 and a third of 5000, the present code passes over the first test, matches the second and prints "Time stood still!", even though it has already seen the clock move on by three milliseconds. Judged on the pair 5000 and 5003, the answer is "Ok, time still moving forward". The plain setback, 5000 followed by 4990, prints "Time travelling, woo hoo!" both before and after, because there the first test settles the matter with one reading.

The smallest repair would be to add a local for the end reading in each method. I don't want that, because the same seven lines stand in twenty methods, A to S plus B0, and the fault is in all of them precisely because the body was repeated. Repairing it twenty times leaves twenty places where it can come back. So the body moves into one private method, reportClockSkew, and each checkClockSkew method becomes a call to it.

I also split the choice of message from the reading of the clock. describeClockSkew takes the two readings as arguments and returns the line to print. As long as the comparison is tied to System.currentTimeMillis(), there is no practical way to make it see a setback on demand. With two longs passed in, all three outcomes can be reached with ordinary values. I leave it package-private and static so that a test in the same package can call it without building an Activity.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so a user or the network adjusting the date would not show up in it. The time-travelling message exists to report exactly that kind of adjustment, so System.currentTimeMillis() has to remain the source of both readings.

Inside describeClockSkew I compare the values directly instead of testing the sign of their difference. For real clock values a subtraction would work, but since the method now accepts any two longs, a direct comparison avoids overflow at the extremes and costs nothing. The order of the tests stays as it is today: earlier, then equal, then everything else. With fixed arguments the last branch now really does mean "later".

One visible shift has to be accepted. Today a millisecond that turns over between the second and third readings makes the method report movement. Afterwards that turnover is not seen, so "Time stood still!" should come up a little more often when the two reads fall in the same millisecond. I think this is right: the message then reports what the pair showed, and the same pair always gives the same message. It is still worth saying openly, since the output can differ for the same movement of the clock.

What does not shift is the shape of the methods. Each keeps its name, its package-private access, its void return and its empty parameter list, and each still prints exactly one line to System.out per call. The three texts are carried over character for character. Any caller that exists elsewhere should therefore compile and run as before, and nothing needs to be added to the imports.

I considered making the twenty methods call checkClockSkewA instead of a new method. That would save a name, but it would make one lettered sibling secretly the base for the others, and anyone editing A would change the rest without warning. They are also instance methods that can be overridden in a subclass, so such a call could end up somewhere unexpected. A private static method has neither problem.

Several comments become untrue and have to move with the code. The file header says the helpers in each group share one body and differ only by suffix; for the clock group that body is now behind a shared call. The comment above checkClockSkewA explains the single line by the if-else chain in that method, and the ones inside it describe the repeated reads, using the 5000 and 4990 example. The comment above checkClockSkewS speaks of a reading taken after now, a variable that goes away. The one above checkClockSkewB0 only says that it runs the same three-way comparison as the others, which stays true, so I leave it alone.

The other groups named in the header, such as the date helpers, stay untouched. currentDateK and currentDateL sit between clock checks and each simply return a new Date, so there is no inconsistent result to correct. Folding them together would be tidying for its own sake and would blur the purpose of this work.

A test should pin describeClockSkew with a start of 5000 and ends of 4990, 5000 and 5001, expecting the time-travelling, stood-still and moving-forward texts in that order. The neighbours 4999 and 5001 are worth having because they guard the boundary on either side of equality. Beyond that, a light check that a checkClockSkew method writes one line, and that it is one of the three texts, is enough; which one appears depends on the real clock and should not be asserted. Running these off a device probably needs the usual Android stubs on the test classpath, since the class extends Activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a single Android screen by inflating one layout resource when the activity is created. The
- * rest of the class is a set of independent helpers written out one statement per line: clock
+ * rest of the class is a set of small helpers written out one statement per line: clock
  * comparisons that print one of three messages, methods that throw an unchecked exception wrapping
  * a checked one, empty counting loops, methods returning a new Date, and static methods printing a
- * greeting. The helpers in each group share one body and differ only by the letter suffix in their
- * names. No fields exist, so nothing is shared between calls and no call order is required.
+ * greeting. The clock comparisons all call reportClockSkew, which takes one pair of readings and
+ * prints the line that describeClockSkew picks for it. The helpers in each other group repeat one
+ * body and differ only by the letter suffix in their names. No fields exist, so nothing is shared
+ * between calls and no call order is required.
  */
 package lager.light.dianxiaobao.aliqhb1;
 
@@ -38,42 +40,47 @@
     }
 
     /**
-     * Prints exactly one of three lines per call, because the if-else chain ends in an
-     * unconditional else. Which line is printed depends on how the wall clock moved between reads.
+     * Prints exactly one of three lines per call. Which line is printed depends on how the wall
+     * clock moved between the two readings that reportClockSkew takes.
      */
     void checkClockSkewA() {
-        // now is the only stored reading; every later comparison is made against it.
-        long now = System.currentTimeMillis();
-        // Each test re-reads the clock instead of reusing one value. For example, with now = 5000,
-        // if the system clock is set back so the re-read gives 4990, the time-travelling line is
-        // printed; a reading equal to now moves on to the next test, which reads the clock yet
-        // again.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
+        reportClockSkew();
+    }
+
+    void checkClockSkewB() {
+        reportClockSkew();
+    }
+
+    void checkClockSkewC() {
+        reportClockSkew();
+    }
+
+    /**
+     * Shared body of the checkClockSkew methods: reads the wall clock twice and prints the one
+     * line that fits that pair of readings.
+     */
+    private static void reportClockSkew() {
+        // Both readings are stored before anything is compared, so a clock adjustment made later
+        // in the call cannot mix a third value into the verdict.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockSkew(first, second));
+    }
+
+    /**
+     * Picks the line for two wall-clock readings in milliseconds, given in the order they were
+     * taken. The result depends on the arguments alone: with first = 5000, a second reading of
+     * 4990 gives the time-travelling line, 5000 the stood-still line and 5001 the moving-forward
+     * line.
+     */
+    static String describeClockSkew(long first, long second) {
+        // The values are compared directly, not subtracted, so no pair of longs can overflow.
+        if (second < first)
+            return "Time travelling, woo hoo!";
+        else if (second == first)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockSkewB() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockSkewC() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public static void printHelloB(String[] args) {
@@ -96,33 +103,15 @@
     }
 
     void checkClockSkewE() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSkew();
     }
 
     void checkClockSkewF() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSkew();
     }
 
     void checkClockSkewG() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSkew();
     }
 
     void failWithRuntimeF() {
@@ -134,33 +123,15 @@
     }
 
     void checkClockSkewI() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSkew();
     }
 
     void checkClockSkewJ() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSkew();
     }
 
     void checkClockSkewK() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSkew();
     }
 
     Date currentDateI() {
@@ -184,33 +155,15 @@
     }
 
     void checkClockSkewL() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSkew();
     }
 
     void checkClockSkewM() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSkew();
     }
 
     void checkClockSkewN() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSkew();
     }
 
     Date currentDateJ() {
@@ -226,13 +179,7 @@
     }
 
     void checkClockSkewO() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSkew();
     }
 
     Date currentDateK() {
@@ -240,13 +187,7 @@
     }
 
     void checkClockSkewP() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSkew();
     }
 
     void failWithRuntimeH() {
@@ -258,13 +199,7 @@
     }
 
     void checkClockSkewQ() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSkew();
     }
 
     Date currentDateL() {
@@ -272,13 +207,7 @@
     }
 
     void checkClockSkewR() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSkew();
     }
 
     /**
@@ -347,13 +276,7 @@
     }
 
     void checkClockSkewD() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSkew();
     }
 
     public static void printHelloE(String[] args) {
@@ -398,13 +321,7 @@
      * does not change its behaviour.
      */
     void checkClockSkewB0() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSkew();
     }
 
     void failWithRuntimeC() {
@@ -431,27 +348,15 @@
     }
 
     void checkClockSkewH() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * As in the other clock checks, a reading taken after now can land on any of the three
-     * branches, depending on the clock resolution and any adjustment made between reads.
+        reportClockSkew();
+    }
+
+    /**
+     * As in the other clock checks, the second reading can lead to any of the three lines,
+     * depending on the clock resolution and any adjustment made between the two reads.
      */
     void checkClockSkewS() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSkew();
     }
 
     /**
